An install or uninstall that happens just after a package has been checked goes unnoticed for up to a minute, because the earlier answer is served until it is 60 seconds old. A user who installs an app and comes straight back is still told it is missing, and a removed app still counts as installed. The install check should reflect an install or removal as soon as the system announces it, without querying the package manager on every call. An app update must not look like an uninstall. If announcements are unavailable, today's one-minute expiry should still apply.

The install check keeps one answer per package name in installInfoCache and trusts it while SystemClock.elapsedRealtime() minus the entry's timestamp is below VALID_TIME, which is 60 * 1000 ms. Age is the only thing that makes an entry untrustworthy: the comment on the map says outright that no method here removes entries. So the cache knows how old an answer is, but never learns that the answer has become wrong.

That matters because the moment after a check is when the state is most likely to change. ViewController calls both isAppInstalled and getLaunchIntent, and the header comment says getLaunchIntent relies on isAppInstalled, so a wrong answer probably decides whether an app can be opened from the view. Checking, installing and coming back within a minute is an ordinary sequence.

Take an entry with installed false stamped at 100,000 ms, and an install that completes at 110,000 ms. A call at 115,000 ms computes a difference of 15,000, finds it below 60,000 and answers false, and the same goes for every call up to 159,999 ms. With the new code the system's package-added broadcast takes the entry out of the map shortly after 110,000 ms, so the call at 115,000 ms gets null from installInfoCache.get, skips the cached branch and asks PackageManager, which finds the package. The mirror case, an entry with installed true followed by an uninstall, goes the same way and ends in false.

Shortening VALID_TIME is the obvious cheap alternative, but it only trades a smaller error for more package manager queries, and no value above zero removes the error. The platform already announces these changes, so listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED fits better. The filter needs the "package" data scheme, since those broadcasts carry a package URI and a filter without the scheme does not match them. Both are protected system broadcasts, so no exported flag is needed at registration on recent Android versions.

On receipt I remove the entry rather than write true or false into it. Removal leaves PackageManager as the only source of the answer, so the receiver does not have to translate an event into an install state. It also costs nothing for packages nobody has asked about, because removing an absent key from a ConcurrentHashMap does nothing, whereas writing a state would fill the map with every package that changes on the device.

Updates need care. When an app is updated the system sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. If the first cleared the entry, a check landing between the two could query in the middle of the replacement and might get a not-found answer. So a removal that is part of a replacement is ignored and the existing entry stays. The added broadcast always clears, even for an update, which also discards any wrong answer picked up during the replacement.

Registration happens inside isAppInstalled, after the argument check and before the map is read. Doing it there means callers have nothing new to call, and the order means that an answer this method stores comes from a query made when the receiver is already in place. I make the registering method synchronized with a plain boolean, so that a second thread arriving during the first registration waits for it instead of going ahead unobserved. After that the cost per call is one uncontended lock and a boolean test. The receiver goes on the application context, because it lives as long as the process and must not hold on to an activity. That is a side effect callers take on: the first check with usable arguments leaves one receiver registered for good.

Registration can fail, for instance if getApplicationContext() returns null very early in startup. The failure is caught and logged, the boolean stays false, and the check goes on exactly as it does today with the one-minute expiry. The next call tries again. Letting the exception out would turn a freshness improvement into a new way for the check to fail.

One narrow race remains. A query already under way when a broadcast arrives can store its older result after the removal has run. Closing it would take a generation counter or a lock around the package manager call, which seems too much for so small a window, and VALID_TIME still bounds the damage at a minute. For that reason the expiry stays. The comments that describe the lifetime and the lack of removal become false, so they change along with the code.

A test should pin down four things: an entry with installed false is queried again after an added broadcast well inside the minute; a true entry goes after a plain removal; a removal with EXTRA_REPLACING true leaves the entry alone; and a context whose registerReceiver throws still gets a normal answer. It is also worth asserting that two checks register only one receiver, and that a broadcast for one package leaves another package's entry in place.

@@ -1,14 +1,17 @@
 /*
- * Answers whether a package is installed, caching each answer per package name for one minute in
- * installInfoCache. It also builds a launch intent for an installed package and reads integer
+ * Answers whether a package is installed, caching each answer per package name in
+ * installInfoCache for one minute, or until the system announces that the package was installed
+ * or removed. It also builds a launch intent for an installed package and reads integer
  * meta-data. getLaunchIntent relies on isAppInstalled, which consults the cache, falls back to
  * PackageManager, and writes results back through updateInstallCache. The cache and the other
  * static fields are shared by the whole process.
  */
 package com.hihonor.appmarket.topapps.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,9 +30,14 @@
 
     /**
      * Keyed by package name; entries are replaced or updated in place by updateInstallCache and
-     * are not removed by any method here.
+     * removed by PackageChangeReceiver when the package is installed or removed.
      */
     public static final ConcurrentHashMap<String, AppInstallInfo> installInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Whether PackageChangeReceiver is registered in this process; guarded by the class lock.
+     */
+    private static boolean packageReceiverRegistered = false;
 
     /**
      * Cache lifetime in SystemClock.elapsedRealtime() milliseconds: 60 * 1000 = 60,000 ms.
@@ -105,11 +113,15 @@
             return false;
         }
 
+        // Registered before the cache is read, so a change after the query below is noticed.
+        registerPackageReceiver(context);
+
         // Read before the try so the catch blocks can fall back to it.
         AppInstallInfo appInstallInfo = installInfoCache.get(pkgName);
         try {
-            // Example: an entry stamped at 100,000 ms is served until 159,999 ms; at 160,000 ms
-            // the difference equals VALID_TIME, so the package is queried again.
+            // Example: an entry stamped at 100,000 ms is served until 159,999 ms unless a package
+            // change removes it earlier; at 160,000 ms the difference equals VALID_TIME, so the
+            // package is queried again.
             if (appInstallInfo != null
                     && (SystemClock.elapsedRealtime() - appInstallInfo.timestamp < VALID_TIME)) {
                 TopAppsLog.debug(TAG, "isAppInstalled appInstallInfo isValid pkgName=" + pkgName + ",isInstalled="
@@ -144,6 +156,47 @@
                 return appInstallInfo.installed;
             }
             return false;
+        }
+    }
+
+    /**
+     * Registers PackageChangeReceiver once per process. If that fails, cached answers still expire
+     * after VALID_TIME and the next call tries again.
+     */
+    private static synchronized void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            // The receiver lives as long as the process, so it must not hold an activity.
+            context.getApplicationContext().registerReceiver(new PackageChangeReceiver(), filter);
+            packageReceiverRegistered = true;
+        } catch (Throwable e) {
+            TopAppsLog.error(TAG, "registerPackageReceiver failed", e);
+        }
+    }
+
+    /**
+     * Drops the cached answer of a package that was installed or removed, so that the next
+     * isAppInstalled call queries PackageManager.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED and then ADDED; the app is not gone in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            installInfoCache.remove(intent.getData().getSchemeSpecificPart());
         }
     }
 
